Every accessor checks for a missing store and then calls getInstance(), but that call never reopens the store, so the next line still throws NullPointerException. The singleton can also be handed to another thread before its store field is visible. The accessors should always work on an opened store.

Each read and write method starts with `if (cocosMmkv == null) MmkvCocosUtils.getInstance();`. The intent is clearly to recover a missing store, but getInstance() only builds the singleton when mInstance is null. When it already exists, the method returns it untouched, and nothing ever assigns cocosMmkv again. The guard is therefore a no-op, and the dereference right after it throws. There are two ways to reach that state. The first is that opening the store probably can yield null. The second is that mInstance is a plain static in a double-checked locking scheme. Without volatile, a second thread may see a non-null mInstance whose cocosMmkv write from the field initializer is not yet visible to it.

I want to keep the existing guards and make getInstance() actually deliver on them, instead of rewriting nine accessor bodies. Since the constructor is private, the object those accessors run on is always mInstance. So if getInstance() reopens the store on that instance when it is null, every guard starts working without being touched. I pull the open call into a private static helper, so the field initializer and the retry share one definition of the id and the multi-process mode. I make mInstance volatile so the double-checked locking publishes a fully built object. I make cocosMmkv volatile so a reopened store written under the class lock is seen by the accessor that re-reads the field right after the guard.

Take readInt(COCOSKEY_GAME_ID, -1) on an instance whose store is null. Today the guard calls getInstance(), gets the same instance, and `cocosMmkv.getInt` throws. After the fix, getInstance() opens the store and assigns it. The re-read finds it, and the call returns the stored id, or -1 if nothing is stored. When the store is already open, getInstance() only adds a null check and returns the same object as before, so callers chaining `getInstance().writeString(...)` see no difference. If reopening still yields null, the accessor fails the same way it does today.

A test should pin that a cleared store field is restored by getInstance(), and that values written before the reset are readable afterwards.

@@ -10,7 +10,7 @@
 import com.brarofen.publish.utils.mmkv.key.MmkvCocosKey;
 
 public class MmkvCocosUtils {
-    private static MmkvCocosUtils mInstance;
+    private static volatile MmkvCocosUtils mInstance;
 
     private MmkvCocosUtils() {
     }
@@ -27,7 +27,16 @@
                 }
             }
         }
-        return mInstance;
+        // A store that failed to open stays null; open it again so the guards in the accessors recover.
+        MmkvCocosUtils instance = mInstance;
+        if (instance.cocosMmkv == null) {
+            synchronized (MmkvCocosUtils.class) {
+                if (instance.cocosMmkv == null) {
+                    instance.cocosMmkv = openStore();
+                }
+            }
+        }
+        return instance;
     }
 
     // write string
@@ -105,5 +114,9 @@
         cocosMmkv.commit();
     }
 
-    private MMKV cocosMmkv = MMKV.mmkvWithID(MmkvCocosKey.MMKV_MMAPID, MMKV.MULTI_PROCESS_MODE);
+    private volatile MMKV cocosMmkv = openStore();
+
+    private static MMKV openStore() {
+        return MMKV.mmkvWithID(MmkvCocosKey.MMKV_MMAPID, MMKV.MULTI_PROCESS_MODE);
+    }
 }
